The retry error view ignores the space its parent offers. A long message is measured as one unbroken line, so the view can come out wider than the player, and in a short player the retry button can land past the bottom edge.

The view should stay within the offered width and height. Long messages should wrap with centred lines, and the button should narrow if it must. When height is short, the gap should close first, then the message may be cut, and the button should shrink last. Where everything already fits, size and placement must stay as they are.

The root of the problem is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and reads neither. The button is measured at exactly mButtonWidth with free height, the message and label are measured with unspecified specs in both directions, and the result is the wider of button and message by button height plus mSpace plus message height. Whatever the parent offers has no influence on that result.

For a short message in a large player this does no harm. A text measured with no width limit has no reason to break, though, so a longer message becomes one long line. Take a parent offering 600 by 400, a button 212 wide and 80 high, an mSpace of 32 and a message whose single line is 900 wide and 40 high. The present lines report 900 by 152, which is 300 more than the width offered, so the ends of the sentence are likely to fall outside the player.

Height fails in a more damaging way, because the button sits below the message. With a 300 by 40 message and an offered height of 140, the view still reports 152. onLayout puts the message at 0 to 40 and the button at 72 to 152, so the last 12 pixels of the button lie beyond the offer. The button is the one thing the user needs here, and it is the first thing to go.

I want the measurement to start from a limit for each direction. An unspecified spec means no limit, and any other spec contributes its size as the upper bound. Children are then measured at most at that bound, or freely where there is none. With no limit in either direction, the message and label are still measured at their natural size and the button still gets mButtonWidth, which keeps a parent that imposes nothing on today's numbers.

An exact spec deserves a deliberate decision. The usual reading is that the view should fill it, and resolveSize would do that. Today, however, the view reports its content size even under an exact spec, and the parent probably relies on that to position it. Filling would pin the content to the top of a larger area unless I also introduced vertical centring. I therefore treat an exact size as a ceiling only, so a view with room to spare keeps the size it has now.

When height is short, something has to give, and the order matters. I measure the button first, against the full height, since it carries the action. The message gets what the button leaves. The gap takes whatever remains after that, up to mSpace. Read from the other end, the gap closes first, the message loses lines next, and the button is only squeezed when the height is smaller than the button itself.

Running the two inputs through that order gives sensible values. For the 900-wide message in 600 by 400, the message may be 600 wide and 320 high; if it breaks into two lines of 40 it is 80 high, the gap stays 32, and the view is 600 by 192. For the 300 by 40 message with 140 of height, the message may be 60 high, uses 40, and leaves 20 for the gap. The view is then 300 by 140 and the button occupies 60 to 140, fully inside.

A tighter case shows the next step. With 100 of height, the button keeps its 80, the message is held to 20 and the gap is 0, for a total of 100. The message text is then cut at its lower edge. I considered computing a line count and ellipsizing, but changing the maximum line count from inside onMeasure requests another layout during a measure pass, which is a poor trade for such an extreme size. Since no child exceeds its own bound, the gap cannot go negative.

The button's width becomes the smaller of mButtonWidth and the offered width. The image is set to FIT_XY, so it fills a narrower box. The label gets the full limits of the view rather than the button's measured size. Binding it to the button could wrap a label that today simply runs a little wider than the image, even in a roomy parent, and that would be an unwanted change.

Once text can wrap, its alignment inside the TextView becomes visible. A block centred in the view whose lines start at the left edge would look wrong above a centred button, so both text views get horizontal centring. For a single line measured at its own width this makes no visible difference. The vertical alignment stays at the top, so a message that has to be cut keeps its beginning.

onLayout can no longer use mSpace, because the button's top must match the gap chosen during measurement. That value therefore has to be kept between the two passes. Recomputing it in onLayout from the view's height would duplicate the rule and would go wrong if a parent placed the view at a height other than the measured one.

The guard on changed has to go for the same reason. It skips positioning whenever the view's own bounds are the same as before. A parent may keep those bounds fixed while a new measurement alters the message's height or the gap, and then the children would sit at outdated positions. Positioning three children is cheap, so doing it on every layout pass is the simpler and safer rule. The centring arithmetic repeats for each child, so I put it in one place, taking a child and its top, and the label keeps its vertical centring on the button.

The outward surface is untouched. The player view builds this with a context and a message resource and attaches a retry listener, and both keep working as they do. What a caller can notice is limited to offers smaller than the content: a smaller reported size, wrapped text, a narrower button or a smaller gap. Padding is not taken into account by the present measurement or positioning, and I leave that alone, since honouring it would shift views that fit today. The class comment describes the height as the stacked heights plus mSpace, so it needs to mention the limits.

Tests should pin both sides of the boundary. Measured with unspecified specs, or with limits larger than the content, the size must equal the wider child by the two heights plus the full space. With a narrow limit, the measured width must not exceed it and a long message must grow taller. With a short limit, the button's bottom must stay within the height and the gap must shrink before the message does. One more case should measure again with a different height limit, lay out at the same bounds, and check that the button moves.

@@ -2,14 +2,17 @@
  * Builds an error view that stacks a message text above an image button, with a retry label
  * centered on the button. Only the constructor that takes a message resource id sets the message;
  * the others leave it blank. onMeasure sizes the view to the wider of button and message, and its
- * height to their stacked heights plus mSpace. onLayout centers each child horizontally. Taps on
- * either the image or the label call the retry listener on ACTION_UP.
+ * height to their stacked heights plus mSpace, within the limits the parent sets. A message that is
+ * too wide wraps; when height is short the gap closes first, then the message is cut, and the button
+ * shrinks last. onLayout centers each child horizontally. Taps on either the image or the label call
+ * the retry listener on ACTION_UP.
  */
 package com.sohu.sohuacademy.mediaplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
         void onRetryPressed();
     }
 
+    /**
+     * Size limit used when the parent sets none.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ImageView mButton;
     private TextView mMessage;
     private TextView mButtonText;
     private RetryButtonListener mListener;
     private int mButtonWidth;
     private int mSpace;
+    /**
+     * Space between message and button from the last measurement: mSpace, or less when the height
+     * is short.
+     */
+    private int mGap;
     private float mTextSize;
     /**
      * String resource id for the message; 0 means no text is set.
@@ -88,6 +101,8 @@
          });
 
         mMessage = new TextView(context);
+        // Centers the lines of a message that wraps.
+        mMessage.setGravity(Gravity.CENTER_HORIZONTAL);
         mButtonText = new TextView(context);
         // The label is drawn over the button and receives touches in its area first, so it needs
         // the same handler for the whole button to respond.
@@ -107,6 +122,7 @@
             }
          });
 
+        mButtonText.setGravity(Gravity.CENTER_HORIZONTAL);
         mButtonText.setText(R.string.player_retry);
         mButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mButtonText.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -124,33 +140,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The button gets an exact width of mButtonWidth, and its height is left to the image.
-        mButton.measure(MeasureSpec.makeMeasureSpec(mButtonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
-        int length = mButton.getMeasuredWidth();
-        // The message and label are measured at their natural size, with no limit from this view's
-        // specs.
-        mMessage.measure(MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
-        mButtonText.measure(MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
-        // The parent's specs are ignored. Example: a button 212 wide and a message 300 wide give
-        // width 300; a button height of 80, mSpace 32 and a message height of 40 give height 152.
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+        // The button is measured first so that it keeps its height when space is short. Its width
+        // is mButtonWidth, or the whole limit if that is narrower.
+        mButton.measure(MeasureSpec.makeMeasureSpec(Math.min(mButtonWidth, maxWidth), MeasureSpec.EXACTLY), makeLimitSpec(maxHeight));
+        // The message gets the height the button leaves, and the gap what remains after that.
+        int messageLimit = maxHeight == NO_LIMIT ? NO_LIMIT : maxHeight - mButton.getMeasuredHeight();
+        mMessage.measure(makeLimitSpec(maxWidth), makeLimitSpec(messageLimit));
+        mGap = Math.min(mSpace, messageLimit - mMessage.getMeasuredHeight());
+        mButtonText.measure(makeLimitSpec(maxWidth), makeLimitSpec(maxHeight));
+        // Example: a button of 212 x 80, a message of 300 x 40 and mSpace 32 give 300 x 152. With
+        // a height limit of 140 the gap drops to 20 and the result is 300 x 140.
         // The label's height is not counted, because it overlays the button.
-        if (length > mMessage.getMeasuredWidth()) {
-            setMeasuredDimension(length, mButton.getMeasuredHeight() + mSpace + mMessage.getMeasuredHeight());
-        } else {
-            setMeasuredDimension(mMessage.getMeasuredWidth(), mButton.getMeasuredHeight() + mSpace + mMessage.getMeasuredHeight());
+        setMeasuredDimension(Math.max(mButton.getMeasuredWidth(), mMessage.getMeasuredWidth()),
+                mButton.getMeasuredHeight() + mGap + mMessage.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the largest size the spec allows. An exact size counts as a limit only, so the view
+     * keeps the size of its content when there is room to spare.
+     */
+    private int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
         }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    private int makeLimitSpec(int limit) {
+        if (limit == NO_LIMIT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are repositioned only when this view's bounds change.
-        if (changed) {
-            mMessage.layout((getWidth() - mMessage.getMeasuredWidth()) / 2, 0, (getWidth() + mMessage.getMeasuredWidth()) / 2, mMessage.getMeasuredHeight());
-            // The button's top is mSpace below the message's bottom.
-            mButton.layout((getWidth() - mButton.getMeasuredWidth()) / 2, mMessage.getBottom() + mSpace,  (getWidth() + mButton.getMeasuredWidth()) / 2, mMessage.getBottom() + mSpace + mButton.getMeasuredHeight());
-            // The label is centered vertically on the button: top = button top + (button height -
-            // label height) / 2.
-            mButtonText.layout((getWidth() - mButtonText.getMeasuredWidth()) / 2, mButton.getTop() + (mButton.getMeasuredHeight() - mButtonText.getMeasuredHeight()) / 2, (getWidth() + mButtonText.getMeasuredWidth()) / 2, mButton.getTop() + (mButton.getMeasuredHeight() + mButtonText.getMeasuredHeight()) / 2);
-        }
+        // Children are repositioned on every pass, because a new measurement can change their
+        // sizes or the gap while this view's bounds stay the same.
+        layoutCentered(mMessage, 0);
+        // The button's top is mGap below the message's bottom.
+        layoutCentered(mButton, mMessage.getBottom() + mGap);
+        // The label is centered vertically on the button: top = button top + (button height -
+        // label height) / 2.
+        layoutCentered(mButtonText, mButton.getTop() + (mButton.getMeasuredHeight() - mButtonText.getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Places the child at its measured size, centered horizontally, with the given top.
+     */
+    private void layoutCentered(View child, int top) {
+        int left = (getWidth() - child.getMeasuredWidth()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
